Let an activity based on BaseAppCompatActivity choose not to announce its own recreation on the event bus. Today a rotation, or any other change that makes the system rebuild the activity, posts pause, stop and destroy events followed by start and resume, although the user never left the screen. Subscribers cannot tell this from a real departure and return. An activity that opts in should post none of those events for the recreation, yet still report really leaving, even if its new instance finishes early. Activities that do not opt in must behave exactly as today.

Every lifecycle callback in this class posts its marker unconditionally. onPause, onStop and onDestroy call emitLifecycleEvent before super, while onStart and onResume call it after super. None of them asks why the transition is happening, so a configuration change looks the same on the bus as a user who leaves and comes back. The markers carry no distinguishing argument at the call site either, because each is passed as a bare name such as ActivityPauseEvent. A subscriber therefore has nothing to filter on, and the decision has to be made here, where the activity knows the reason.

The platform already supplies that reason. isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and that covers recreate() as well as rotation. That is enough for the outgoing instance, but not for the incoming one. The new instance is a fresh object that gets ordinary onStart and onResume calls, and nothing in those calls says that the matching stop and pause were left out. Suppressing only the teardown half would be worse than the present behaviour, since subscribers would then see a second start and resume with no stop between them.

So I need to carry a small amount of state from the old instance to the new one. Saved instance state fits, because onCreate already receives the Bundle. A static field would be shared by all activities, and two of them can be alive at once, so one could consume the other's flag. Retaining a custom object across the configuration change would also work, but AndroidX deprecates that hook. Two booleans in the Bundle are simpler.

I track the two pairs separately: pauseHeld means a pause event was left out and its resume is still to come, and stopHeld means the same for stop and start. A single "recreated" flag would be wrong for an activity that is started but already paused when the configuration changes. Its pause event was really posted, so the next resume event must be posted too, while its stop is left out and the next start must be skipped. An activity already stopped before the change really posted its stop, so its new instance has to post its start.

The moment of saving needs care. Since Android 9 the platform calls onSaveInstanceState after onStop, whereas earlier versions call it before. If I stored only stopHeld, older devices would save false just before the stop is left out, and the new instance would post an unmatched start. I therefore store stopHeld or the fact that a skipped recreation is in progress. The pause flag needs no such treatment, because onPause has already run by then on a recreation.

One awkward case remains: a recreated activity that calls finish() in onCreate or onStart. The old instance left out its pause and possibly its stop, expecting the new one to resume, and it never does. Subscribers would go on believing that the screen is in front. When a stop or destroy is genuine, I first post whatever is still held, pause before stop, and then the event itself. In the usual sequence both flags are already false by then, so nothing extra is posted.

The choice belongs in the constructor beside filterTouchesWhenObscured, which is how this class already takes its options. A second parameter defaulting to false, together with the existing @JvmOverloads, keeps the no-argument and single-Boolean constructors for Java and Kotlin subclasses alike. DeviceOwnerProvisionActivity calls BaseAppCompatActivity() with no argument, so it keeps posting every event. Without the option, nothing is written to the saved state, both flags stay false, and each callback posts as it does now.

Take a resumed activity that is rotated once. The present code posts ActivityPauseEvent, ActivityStopEvent, ActivityDestroyEvent, ActivityStartEvent and ActivityResumeEvent, five events in all. With the option on, it posts none of them, and the new instance ends with both flags false, so a later press of Home posts pause and stop as usual. If the rotated activity instead finishes inside onCreate, the new instance posts pause, stop and destroy from its onDestroy, which is the correct order for a screen that has gone.

The option relies on subclasses that override onSaveInstanceState calling super, which is the normal platform contract. If one does not, the flags are lost and the new instance posts a start and resume without the matching stop and pause. Subscribers that use the destroy event to release something tied to one instance would also miss it on recreation, so an activity should opt in only once its subscribers have been checked. That is a good reason to leave the default off.

Tests should pin the exact event sequence for recreation with the option off and with it on. They should also cover recreation from the paused and the stopped states, a genuine finish after a recreation, and a new instance that finishes in onCreate. The save ordering deserves a run on a platform version before Android 9 and on a later one, because that is where a mistake in the stop flag would show.

@@ -3,8 +3,10 @@
  * default makes its window ignore touches while another window covers it. onCreate fetches the bus
  * from the app component before calling super, so the lateinit field is set before any later
  * callback posts to it. Start and resume events are posted after super runs, while pause, stop and
- * destroy events are posted before it. configureWindow must run before content is set, because
- * Window.requestFeature throws once content exists.
+ * destroy events are posted before it. A subclass can opt out of the events caused by its own
+ * recreation, for example on rotation; what was left out is then carried to the new instance in the
+ * saved state. configureWindow must run before content is set, because Window.requestFeature throws
+ * once content exists.
  */
 package com.dorrarex.view
 
@@ -26,12 +28,20 @@
 
     private val filterTouchesWhenObscured: Boolean
 
+    private val skipRecreationEvents: Boolean
+
+    // True while a pause or stop event has been left out and its resume or start is still to come
+    private var pauseHeld = false
+    private var stopHeld = false
+
     /**
-     * With no argument, touch filtering is on.
+     * With no argument, touch filtering is on and every lifecycle event is posted. With
+     * skipRecreationEvents, a recreation such as a rotation posts no events.
      */
     @JvmOverloads
-    constructor(filterTouchesWhenObscured: Boolean = true) {
+    constructor(filterTouchesWhenObscured: Boolean = true, skipRecreationEvents: Boolean = false) {
         this.filterTouchesWhenObscured = filterTouchesWhenObscured
+        this.skipRecreationEvents = skipRecreationEvents
     }
 
     /**
@@ -45,28 +55,58 @@
     }
 
     override fun onDestroy() {
-        emitLifecycleEvent(ActivityDestroyEvent)
+        if (!isSkippedRecreation()) {
+            emitHeldEvents()
+            emitLifecycleEvent(ActivityDestroyEvent)
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
-        emitLifecycleEvent(ActivityPauseEvent)
+        pauseHeld = isSkippedRecreation()
+        if (!pauseHeld) emitLifecycleEvent(ActivityPauseEvent)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        emitLifecycleEvent(ActivityResumeEvent)
+        if (!pauseHeld) emitLifecycleEvent(ActivityResumeEvent)
+        pauseHeld = false
     }
 
     override fun onStart() {
         super.onStart()
-        emitLifecycleEvent(ActivityStartEvent)
+        if (!stopHeld) emitLifecycleEvent(ActivityStartEvent)
+        stopHeld = false
     }
 
     override fun onStop() {
-        emitLifecycleEvent(ActivityStopEvent)
+        if (isSkippedRecreation()) {
+            stopHeld = true
+        } else {
+            emitHeldEvents()
+            emitLifecycleEvent(ActivityStopEvent)
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (skipRecreationEvents) {
+            outState.putBoolean(KEY_PAUSE_HELD, pauseHeld)
+            // Before Android 9 this runs ahead of onStop, so stopHeld may not be set yet.
+            outState.putBoolean(KEY_STOP_HELD, stopHeld || isSkippedRecreation())
+        }
+    }
+
+    private fun isSkippedRecreation(): Boolean = skipRecreationEvents && isChangingConfigurations
+
+    // Posts what a recreation left out when the new instance goes away before resuming
+    private fun emitHeldEvents() {
+        if (pauseHeld) emitLifecycleEvent(ActivityPauseEvent)
+        if (stopHeld) emitLifecycleEvent(ActivityStopEvent)
+        pauseHeld = false
+        stopHeld = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +114,8 @@
         // Throws if the component returned null, so a null bus never reaches the lateinit field.
         dagger.internal.Preconditions.checkNotNullFromProvides(eventEmitter)
         activityLifecycleEventEmitter = eventEmitter
+        pauseHeld = savedInstanceState?.getBoolean(KEY_PAUSE_HELD) ?: false
+        stopHeld = savedInstanceState?.getBoolean(KEY_STOP_HELD) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -93,4 +135,9 @@
         window.setFormat(PixelFormat.RGBA_8888)
         window.addFlags(WindowManager.LayoutParams.FLAG_DITHER)
     }
+
+    private companion object {
+        const val KEY_PAUSE_HELD = "BaseAppCompatActivity.pauseHeld"
+        const val KEY_STOP_HELD = "BaseAppCompatActivity.stopHeld"
+    }
 }
